When the settings screen finds new firmware and the watch has enough charge, it starts downloading straight away. The user asked only for a check and gets no chance to decline. If the watch is not connected over Bluetooth, the whole file is fetched before that matters, and the download is wasted.

Ask the user whether to install the new firmware before anything is downloaded. If they agree while the watch is not connected, tell them so and do not start the download. Keep the low-battery rule as it is, and still handle a watch that disconnects during the download.

The handler for SoftwareUpdateEvent treats a positive reply as permission. After the toast 有新版本的固件 it compares the admin baby's voltage with 50.0. Below that it shows the low-battery toast, and at 50.0 or above it calls downloadFOTA with the URL from the reply. Nothing between the announcement and the download lets the user say no, and a toast cannot be answered. Replacing the firmware of a child's watch is a big enough step that it should follow a deliberate yes.

The second weakness is when the connection is looked at. The only check here sits in the success callback of downloadFOTA, once the bytes are already in memory. There getConnectState is compared with BluetoothProfile.STATE_CONNECTED; a match sends the file, and anything else goes to the branch that hides the wait dialog. A user whose watch is out of range therefore waits for the full file and only then learns that it cannot be delivered. The answer was available before the first byte was requested.

Take a voltage of 80.0 and a disconnected watch. Under the present lines, 80.0 < 50.0 is false, downloadFOTA runs at once, the file arrives, the connection test fails and the bytes are dropped. Under the new lines the same reply opens a question. Answering 否 closes it and nothing else happens. Answering 是 finds the watch disconnected and shows 手表尚未连接，请连接后再升级。 without fetching anything. With the watch connected, 是 leads to the same downloadFOTA call as today, with the same URL.

A voltage of 49.9 behaves the same before and after: the user sees the low-battery toast and is asked nothing. I keep that test ahead of the question, since offering an upgrade and then refusing it for lack of charge would be worse than refusing it outright. The boundary stays where it is too, so exactly 50.0 still passes, and it now leads to the dialog instead of directly to the download.

I put the question in its own method, confirmFOTA, and leave downloadFOTA to do the downloading. downloadFOTA is public, so putting a dialog inside it would change what any direct call does. The event handler is the place where a check turns into an install, so that is where the extra step belongs. CustomDialog.Builder and DialogInterface are already used by this fragment, so the dialog needs no new import and should match the look of the rest of the app.

I considered testing the connection before showing the dialog, next to the battery test. I prefer to test it when the user agrees. The dialog can stay open for some time, and its message asks for the watch to stay connected, so someone may well bring the watch back into range while reading it. A reading taken earlier would then reject a watch that is ready, or accept one that has since gone. Reading the MAC and the state inside the positive button's listener uses the latest information.

The check in the download callback has to remain. A watch that is connected when the user says yes can still drop out while the file is on its way, and sending to it would be pointless. With two places asking the same question, I move the comparison into a small private method, isWatchConnected, so both use the same definition of connected. The callback keeps its own reading of the MAC, so it still follows the admin baby current at the end of the download.

For a refusal at the moment of agreement I use a plain toast instead of posting a SendEvent failure. No transfer has begun at that point, so reporting it as a failed send would be misleading. The wording follows the low-battery toast beside it: it states the obstacle and then what to do before trying again. No wait dialog needs hiding on this path, because the handler hides it before looking at the status and downloadFOTA, which shows its own, has not been called.

Three comments would become false and need mending. The overview at the top says the SoftwareUpdateEvent reply may start downloadFOTA, the handler's description says status 200 starts the download when the battery allows, and the note above the voltage test says 50.0 or more goes on to downloadFOTA. All three should now reflect the question in between. One thing I still have to check is whether the event can arrive after the fragment has left its activity, since the dialog needs that activity; the handler probably stops receiving events by then.

BabyAdminFragment opens this screen through newInstance, which I do not touch. A test should pin down four cases for a status 200 reply. A voltage of 49.9 gives no dialog and no download. A voltage of 50.0 gives the dialog, with no download until it is answered. Refusing leaves everything idle. Agreeing downloads only when the watch is connected. A fifth case should drop the connection during the download and confirm that no file is sent.

@@ -2,7 +2,8 @@
  * Builds the watch settings screen for the admin baby: a header with the baby's portrait, name,
  * phone and bind time, rows that open sub-setting fragments, and, for admin users only,
  * delete-baby and firmware-update rows. Firmware updating is a chain: the update row sends a
- * SoftwareUpdateRequest, the SoftwareUpdateEvent reply may start downloadFOTA, the downloaded
+ * SoftwareUpdateRequest, the SoftwareUpdateEvent reply may open a confirm dialog, agreeing there
+ * starts downloadFOTA if the watch is connected, the downloaded
  * bytes go to the watch through CentralService, and SendEvent events drive the wait dialog and
  * toasts. The header fields live in rootView, which onCreateView fills first and the
  * BabyChangeEvent handler refills later.
@@ -216,7 +217,7 @@
 
     /**
      * Status 300 ends the check with a toast, whose text depends on the message code; status 200
-     * announces new firmware and starts the download only when the battery allows it. Other
+     * announces new firmware and, only when the battery allows it, asks whether to install it. Other
      * statuses just hide the wait dialog.
      */
     public void onEventMainThread(SoftwareUpdateEvent softwareUpdateEvent) {
@@ -232,11 +233,11 @@
         } else if (softwareUpdateEvent.getStatus() == 200) {
             showToast("有新版本的固件");
             // A voltage below 50.0, such as 49.9, blocks the download with a low-battery toast;
-            // 50.0 or more goes on to downloadFOTA with the URL from the reply.
+            // 50.0 or more goes on to confirmFOTA with the URL from the reply.
             if (AppData.getData().getAdminBaby().getVoltage() < 50.0) {
                 showToast("手表电量过低，请充电后再升级。");
             } else {
-                downloadFOTA(softwareUpdateEvent.getData().getUrl());
+                confirmFOTA(softwareUpdateEvent.getData().getUrl());
             }
         }
     }
@@ -293,6 +294,44 @@
 
         TextView admin_baby_time = (TextView) rootView.findViewById(R.id.admin_baby_time);
         admin_baby_time.setText("绑定时间：" + baby.getAddtime());
+    }
+
+    /**
+     * Asks the user before any firmware is downloaded. The connection is read when the user
+     * agrees, so a watch that connects while the dialog is open still counts; refusing leaves the
+     * watch on its present firmware.
+     */
+    private void confirmFOTA(final String updateUrl) {
+        new CustomDialog.Builder(getActivity()).setMessage("是否下载新固件并升级手表，升级期间请保持手表连接")
+                .setNegativeButton("否",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                .setPositiveButton("是",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                dialog.dismiss();
+                                String mac = AppData.getData().getAdminBaby().getBluetoothMac();
+                                if (isWatchConnected(mac)) {
+                                    downloadFOTA(updateUrl);
+                                } else {
+                                    // No transfer has begun, so this is a plain toast and not a
+                                    // SEND_FAILD event.
+                                    showToast("手表尚未连接，请连接后再升级。");
+                                }
+                            }
+                        }).create().show();
+    }
+
+    /**
+     * Tells whether the watch with this Bluetooth MAC address is connected right now.
+     */
+    private boolean isWatchConnected(String mac) {
+        return CentralService.getInstance().getConnectState(mac) == BluetoothProfile.STATE_CONNECTED;
     }
 
     /**
@@ -318,8 +357,8 @@
                 // The MAC is read at download-finish time, so it follows the current admin baby
                 // rather than the one shown when the download began.
                 String mac = AppData.getData().getAdminBaby().getBluetoothMac();
-                // 蓝牙已连接
-                if (CentralService.getInstance().getConnectState(mac) == BluetoothProfile.STATE_CONNECTED) {
+                // Checked again here, as the watch may have disconnected during the download.
+                if (isWatchConnected(mac)) {
                     CentralService.getInstance().sendFile(sendFile, mac);
                 } else {
                     hideWait();
